When a request for the column's report list fails, the page shows the error text but the refresh or load-more spinner keeps turning, so the user is probably stuck until they leave. Overlapping loads also mix: a late older page can land under a freshly refreshed list and leave a gap. A failed load should end its spinner and allow another try. Loads should run one at a time, with a refresh pulled during a load-more following it. Load-more on an empty list should fetch the first page, and a page whose first load failed should try again when the user returns.

The page has three ways to ask for reports: the first load at the end of onCreate, pull-to-refresh and load-more. Each calls presenter.requestNewsList directly, and nothing records that a request is out. Answers come back through showNewsList with the direction string, while failures come back through toast with only a message.

The clearest defect is in toast. It shows the message and does nothing else, and its own comment admits that neither spinner is stopped. Only showNewsList calls finishLoadMore or finishRefresh, so after a failed refresh the header keeps turning with no answer left to end it. As far as I know the refresh library, a layout that still thinks it is refreshing does not start another refresh, so the user probably has to leave the page to try again.

Calling both finish methods from toast would cure that symptom alone. It would leave the second weakness, which is that the requests can overlap. The first load goes out without the refresh layout knowing about it, so nothing in the listener stops a load-more from being sent while the first page is still on its way. A refresh pulled while a load-more is out is sent at once as well, if the layout permits that gesture, which I think it does.

Take a list holding ids 118 down to 101, with a load-more out for what follows 101. Three new reports have appeared, and the user refreshes. If the refresh answers first, today's code replaces the list with 121 down to 104. The late "up" answer then appends 100 down to 83. Reports 103, 102 and 101 are missing from the middle, and the next load-more starts after 83, so scrolling on never fills the gap.

With requests serialised, the same gestures go differently. The refresh is remembered while the load-more is out. The older page arrives and is appended, giving 118 down to 83, and only then does the "down" request leave. Its answer replaces everything with 121 down to 104, and the next load-more asks for what follows 104. No id is skipped, at the cost of the refresh waiting for one answer.

I considered letting the refresh go immediately and dropping the outdated "up" answer when it arrives. The callbacks do not carry enough for that. showNewsList only knows "up" or "down", so an old "up" answer looks exactly like one sent after the refresh. A failure does not even carry the direction. Telling requests apart would mean changing the contract with the presenter, whereas having only one request out removes the question and keeps the work in this activity.

So the activity remembers the direction of the request it is waiting for, with null meaning idle. A refresh that finds a "down" request out has nothing to send, because that answer is the newest page anyway; its spinner stops when the answer comes. A refresh that finds an "up" request out is queued. A load-more that finds anything out sends nothing, and its footer stops with the running load.

That is why ending a load stops both spinners rather than choosing by direction. A footer can be turning while a "down" request is the one that answers. The exception is the header when a refresh is queued: stopping it would tell the user that the refresh is finished before it has been sent. The existing first load already calls finishRefresh with no pull behind it, so calling a finish method on an idle spinner is not a new habit here. I pass the outcome to the finish methods so that a header or footer that distinguishes failure can show it.

Order matters in two places. The direction has to be recorded before the presenter is called, because a presenter that fails straight away, perhaps for lack of a network, could call toast before requestNewsList returns. And the queued refresh has to go out after showNewsList has put its own data in the adapter. If it went out earlier and were answered immediately, the older page would be appended beneath the new first page, which is the very mix I want to avoid.

An empty list needs its own rule. Load-more currently asks adapter.getLastId() even when no report is there to supply an id, and what that gives is up to the adapter. After a failed first load the sensible meaning of load-more is simply the first page, so it goes through the refresh path. The answer is then "down", which replaces the empty list and, since both spinners are stopped, also ends the footer. The same holds when the column answered with no reports.

A failed first load also leaves a blank page, and the user may well go off to fix the connection. I want the return to the page to repeat the load until one first page has arrived. An empty first page counts as arrived, so a column with no reports is not asked again on every return. onRestart suits this because it does not run at first creation, so it does not double the load that onCreate starts. If a first load is still out at that moment, the refresh path sends nothing.

Several things stay as they are. The page size is still 18 and the directions still read "up" and "down" on the wire; they only get names. An empty "up" page still shows the same toast and leaves the list alone, and an empty "down" page still clears it and shows the no-data background. The start method keeps its signature, so the product pages that open this screen are unaffected, and back, goLive and noLiveAlert keep their names for the view binding.

The scheme relies on every request ending in either showNewsList or toast. The comment on toast says that the presenter's failure path ends there, but I still have to check that no branch ends silently, because a silent one would now hold back later loads as well as leave a spinner turning. Conversely, a toast that arrives when nothing is awaited should only show its text, so I guard for that.

Tests should use a presenter that records requests and answers on demand. One should fail the first load and check that a refresh sends a second "down" request, and that a restart does so too. Another should refresh during a load-more and check that only the "up" request is out until it ends, by answer or by failure, and that a single "down" follows. A third should load more on an empty list and expect "down". The last should deliver an empty first page, restart and expect no further request.

@@ -2,8 +2,10 @@
  * Shows one product column's reports as a paged list. onCreate reads the ids and title from the
  * intent, sets up the list and asks the presenter for the first page with the direction "down".
  * Pull-to-refresh repeats that request, while load-more asks for the page after the adapter's last
- * id with "up". showNewsList tells the two apart by that same direction string: it appends on "up"
- * and replaces on anything else. A tapped row opens that row's PDF under the page title.
+ * id with "up", or for the first page while the list is empty. Only one request is out at a time;
+ * showNewsList ends it on success and toast on failure. showNewsList tells the two apart by that
+ * same direction string: it appends on "up" and replaces on anything else. A tapped row opens that
+ * row's PDF under the page title.
  */
 package com.norvaza.finance.ui.product.activity;
 
@@ -46,6 +48,13 @@
  * The live panels above the list stay hidden, as this page loads no live state.
  */
 public class BPNewsListActivity extends CustomerActivity<BPNewsPresenter> implements BPNewsView {
+
+    /** Reports asked for per page. */
+    private static final int PAGE_SIZE = 18;
+    /** Asks for the newest reports; the answer replaces the list. */
+    private static final String DIRECTION_DOWN = "down";
+    /** Asks for the reports after the last one shown; the answer is appended. */
+    private static final String DIRECTION_UP = "up";
 
     /**
      * onCreate and the status bar callbacks use llTop, tvTitle, rvContent and refreshLayout
@@ -88,6 +97,15 @@
     private int productId;
     private int columnId;
     private int type;
+    /**
+     * Direction of the request whose answer is still awaited, or null when there is none. A
+     * failure does not say which request it belongs to, so only one may be out at a time.
+     */
+    private String loadingDirection;
+    /** A refresh was pulled while a load-more was out; it is sent once that one has ended. */
+    private boolean refreshQueued;
+    /** True once a first page has arrived, even an empty one. */
+    private boolean firstPageLoaded;
 
     /**
      * @param type the column's kind as its product page names it (1 to 4)
@@ -138,25 +156,86 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for 18 items after adapter.getLastId(). The second "up" comes back
-                // unchanged in showNewsList, which then appends instead of replacing.
-                presenter.requestNewsList(new BPListRequest(productId, columnId, 18, adapter.getLastId(), "up"), "up");
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the newest items; "down" makes showNewsList replace the
-                // whole list.
-                presenter.requestNewsList(new BPListRequest(productId, columnId, 18, "down"), "down");
+                refreshList();
             }
         });
         // The first load is the same request as a refresh, so it also replaces whatever the
         // adapter holds.
-        presenter.requestNewsList(new BPListRequest(productId, columnId, 18, "down"), "down");
+        refreshList();
     }
 
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed first load leaves the page blank, so coming back to it tries again.
+        if (!firstPageLoaded) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Loads the newest page, which replaces the list. A "down" request already out serves this
+     * call too. An "up" request has to end first, as its late answer would otherwise be appended
+     * below the new first page and leave a gap.
+     */
+    private void refreshList() {
+        if (loadingDirection == null) {
+            sendRequest(new BPListRequest(productId, columnId, PAGE_SIZE, DIRECTION_DOWN), DIRECTION_DOWN);
+        } else if (DIRECTION_UP.equals(loadingDirection)) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last report shown. An empty list has no last report, so the first
+     * page is loaded instead.
+     */
+    private void loadNextPage() {
+        if (loadingDirection != null) {
+            // The load already running stops the load-more spinner when it ends.
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            refreshList();
+            return;
+        }
+        sendRequest(new BPListRequest(productId, columnId, PAGE_SIZE, adapter.getLastId(), DIRECTION_UP), DIRECTION_UP);
+    }
+
+    /** The direction comes back unchanged in showNewsList, which appends or replaces by it. */
+    private void sendRequest(BPListRequest request, String direction) {
+        // Set before the call, as the presenter may answer before requestNewsList returns.
+        loadingDirection = direction;
+        presenter.requestNewsList(request, direction);
+    }
+
+    /**
+     * Marks the awaited request as ended and stops the spinners. The refresh spinner keeps
+     * turning while a queued refresh has yet to be sent.
+     */
+    private void endLoading(boolean success) {
+        loadingDirection = null;
+        refreshLayout.finishLoadMore(success);
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /** Call only after the ended request's data is in the adapter, so the refresh replaces it. */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshList();
+        }
     }
 
     /** This page loads no live state, so a live panel tap can only say there is none. */
@@ -175,24 +254,25 @@
 
     @Override
     public void showNewsList(List<BPNewsInfo> list, String refresh) {
-        // The load-more spinner is stopped first, so it also ends on an empty page. An empty page
-        // only shows the "no more" toast and leaves the list unchanged.
-        if ("up".equals(refresh)) {
-            refreshLayout.finishLoadMore();
+        // The load is ended first, so the spinners also stop on an empty page.
+        endLoading(true);
+        if (DIRECTION_UP.equals(refresh)) {
+            // An empty page only shows the "no more" toast and leaves the list unchanged.
             if (list.isEmpty()) {
                 ToastUtils.show(this, "没有更多了");
-                return;
-            }
-            adapter.addData(list, refresh);
+            } else {
+                adapter.addData(list, refresh);
+            }
         } else {
             // Any other direction, in practice the "down" of refresh and first load, replaces the
             // list. An empty answer clears the list and shows the no-data background.
-            refreshLayout.finishRefresh();
+            firstPageLoaded = true;
             adapter.setData(list);
             if (list.isEmpty()) {
                 refreshLayout.showNoDataBackground();
             }
         }
+        sendQueuedRefresh();
     }
 
     @Override
@@ -201,8 +281,13 @@
 
     @Override
     public void toast(String msg) {
-        // The presenter's failure path ends here. Neither spinner is stopped on this path.
         ToastUtils.show(this, msg);
+        // The presenter's failure path ends here, so the awaited load is over and the user can
+        // try again. With no load out, the message is all there is to show.
+        if (loadingDirection != null) {
+            endLoading(false);
+            sendQueuedRefresh();
+        }
     }
 
     @Override
